Applying a changed settings response runs every queued settings callback while the settings lock is still held. A callback that waits on another thread needing that lock can deadlock. One that registers another callback disturbs the iteration. Callbacks should run only after the lock is released.

When `isSuccessful` is true and `appSettingsJson` differs from `util.l.json`, the parser does the following inside `synchronized (util.a)`: it replaces the snapshot, writes the editor, calls `util.e()`, and then iterates `util.c`, calling `run()` on each entry. The comment right above that loop says the callbacks run while the lock on `util.a` is still held. That is the weakness. The runnables are arbitrary listener code. If one blocks on work done by another thread, and that thread needs `util.a` (for example to read the settings), both threads wait forever. A runnable that adds to `util.c` from inside `run()` also mutates the collection mid-iteration. That probably throws `ConcurrentModificationException` if `util.c` is an ordinary list.

The snapshot swap and the preference write must stay atomic, so they stay under the lock. Only the invocation of the callbacks needs to move out. I take a copy of the queued runnables while the lock is held and run the copy once the `synchronized` block has exited. I could iterate `util.c` directly after the lock, but then another thread could add to it concurrently. Copying under the lock keeps the read consistent. I build the copy with the same `Iterator` pattern the file already uses, so I assume nothing about the collection type beyond its `iterator()`. This needs `ArrayList` and `List` imports from the standard library.

On the unchanged or null branch, only `util.l.updatedAtMs` is refreshed. The copy stays empty there, so no callback runs, just as today. The order of callbacks stays the order the iterator yields. I replace the stale comment with one describing the new behaviour. The header comment, which says a changed value then runs each queued runnable, remains true.

Take a response with `appSettingsJson` "{\"a\":1}" where the cached json is "{}". Today each runnable runs while `util.a` is held. Afterwards the snapshot and preferences are updated the same way, and each runnable runs with `util.a` free. A test should register a runnable that acquires `util.a` on a second thread and waits for it. Today that hangs; afterwards it completes. A second test should confirm that a runnable appending to `util.c` no longer breaks the pass.

@@ -14,7 +14,9 @@
 import core.AsyncTransform;
 import core.PendingResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
             ServiceRegistry registry = ServiceRegistry.INSTANCE;
             f_2 util = (f_2) registry.utilProvider.get();
             util.d();
+            List<Runnable> callbacks = new ArrayList<>();
             synchronized (util.a) {
                 long now = registry.clock.currentTimeMillis();
                 // A null or unchanged string only refreshes the snapshot's timestamp, so identical
@@ -47,15 +50,18 @@
                         util.g.apply();
                     }
                     util.e();
-                    // These callbacks run while the lock on util.a is still held.
+                    // Callbacks are copied under the lock and run only after it is released.
                     Iterator<Runnable> it = util.c.iterator();
                     while (it.hasNext()) {
-                        it.next().run();
+                        callbacks.add(it.next());
                     }
                 } else {
                     util.l.updatedAtMs = now;
                 }
             }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
         return g8.a(null);
     }
